When the player stops the arrow on the spin-to-win screen, nothing on the ring shows which prize the instant draw is being requested for. All arcs keep the same width and strength, so an arrow resting near a boundary leaves the player guessing while the request runs, and again if the draw fails. Please make the arc of the prize being drawn stand out clearly from the others as soon as the arrow stops, and return the ring to its normal look when the arrow spins again. Prize selection and the draw request must not change.

The ring is painted exactly once. onCreate passes the result of createWheelBitmap straight to iv_pie and keeps no reference to the bitmap. Each prize gets an arc in its subCategoryCode colour with the same 60px stroke. From then on the only thing that carries information is the arrow, and a player has to judge by eye which arc it points at.

That matters most at the moment of the stop. drawPrizeAt settles on selectedIndex, shows the progress dialog and requests a draw for prizes[selectedIndex].prizeId. The code therefore knows exactly which prize is at stake, but the screen never says so. If the request fails, the player is probably left looking at a stopped arrow over an unchanged ring, which is the least helpful state of all.

The natural fix is to let the ring express the choice. I want the arc for selectedIndex to be wider and the remaining arcs to be faded, because a change in width alone is easy to miss on a narrow prize, and fading alone is weak when the prize colours are already pale. When the stop button starts the arrow again, the ring goes back to equal arcs, since the emphasis belongs to a stop that is over.

The obstacle is that createWheelBitmap does two jobs in one loop: it accumulates the angles into startPos and endPos, and it draws. Calling it again with an extra parameter would work, but it would rewrite the ranges used for matching as a side effect of a visual change. It would also allocate a second screen-wide ARGB_8888 bitmap on each tap, which on a 1080px wide screen is 1080 × 1080 × 4 bytes, or about 4.7 MB. I prefer to split the jobs: createWheelBitmap allocates the bitmap and records the angles, and a new drawWheel only reads them and paints.

With that split I can keep the bitmap in a field and repaint it in place. Bitmap.createBitmap with a size and a config returns a mutable bitmap, and setImageBitmap does not copy it, so painting on it and calling iv_pie.invalidate() is enough to refresh the view. Another option is a second ImageView on top of the ring for the emphasised arc, but that needs a layout change and two images kept aligned, which is more machinery than this effect deserves.

Repainting in place brings one trap. Faded arcs are translucent, so drawing them over the old opaque ring would leave the full-strength colours showing through, and going back to normal would leave the outer edges of the wide arc behind. drawWheel therefore has to clear the bitmap to transparent before it paints anything, including on the first call, where the clearing is harmless.

The order of the Paint calls matters too. Assigning paint.color replaces the alpha along with the colour, so the fade has to come after it. I also scale the alpha that the parsed colour already has instead of setting a fixed one. An opaque colour goes from 255 to 89 with a factor of 0.35, and a colour such as #80FF0000 goes from 128 to 44. A fixed alpha of 89 would hardly fade the second colour, and it would make a colour with alpha 64 stronger than before.

The wider stroke must fit the bitmap. The oval is inset 50px on each side and a stroke is centred on its edge, so a 90px stroke reaches 45px outwards and stops 5px short of the bitmap edge. On a 1080px screen the oval spans 50 to 1030, and the outer edge of the emphasised arc lies at 1075. Anything above 100px would be clipped, so I note that limit beside the widths. The default stroke stays at 60px, so the ring looks as it does today while the arrow spins.

Take two prizes with ratios 0.25 and 0.75, both in opaque colours, and an arrow stopped at 120°. Their ranges are 0 to 90 and 90 to 360, so selectedIndex becomes 1. Under the present lines the request goes out for prizes[1] and both arcs stay 60px wide at alpha 255. Under the new lines the same request goes out, but the second arc is repainted at 90px and alpha 255, while the first stays at 60px and drops to alpha 89. Unless the draw has succeeded, the next tap on the button repaints both at 60px and alpha 255, and then start() runs.

The angles come out as before. startPos is still the running angle before a prize, and endPos is that angle plus prizeRatio times 360. The sweep passed to drawArc becomes endPos minus startPos instead of the product itself, which can differ only by float rounding, far below anything a pixel could show. Since drawWheel never assigns to the prizes, repainting any number of times cannot shift a range.

One corner needs a decision. When no range matches the arrow, for example because the ratios add up to less than 1, selectedIndex keeps its previous value and that prize is drawn. I emphasise selectedIndex regardless, because the ring should show the prize the request is about, even if the arrow sits in a gap. After a failed draw I leave the emphasis alone until the next spin, as the arrow has not moved either.

The activity is started from LookLookGameActivity with an intent, and a Robolectric test also builds it and runs its setup, so the launch contract must hold, and nothing here touches the intent extras. A test should record startPos and endPos after setup, stop the arrow, and check that the values are unchanged. If the test environment renders real pixels, it should also check that a point on an unselected arc loses alpha after the stop and regains it after the next tap. Whether the existing setup draws real bitmaps still has to be checked.

@@ -3,7 +3,8 @@
  * prize's ratio, and an arrow spins over it. Stopping the arrow requests an instant draw for the
  * prize under it. createWheelBitmap records each prize's start and end angle on the prize objects,
  * and drawPrizeAt later matches the arrow's rotation against those ranges, so the wheel must be
- * built before any stop. On the "R0000" result code the reward is kept, rewardReady is set and
+ * built before any stop. The arc of the prize being drawn is emphasised until the next spin, by
+ * repainting the same bitmap. On the "R0000" result code the reward is kept, rewardReady is set and
  * showRewardCover fills in and shows the cover, after which stop taps are ignored. Tapping the
  * cover, or the "R0001" code, calls broadcastDrawComplete, which notifies other screens by local
  * broadcast and closes this one.
@@ -78,6 +79,21 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The ring shown in iv_pie; it is repainted in place when the emphasised arc changes.
+     */
+    private var wheelBitmap: Bitmap? = null
+    /**
+     * Stroke widths of a normal arc and of the arc being drawn for. Strokes are centred on an oval
+     * inset 50px from the bitmap edge, so anything above 100px would be clipped.
+     */
+    private val arcStrokeWidth = 60f
+    private val stoppedArcStrokeWidth = 90f
+    /**
+     * Share of its own alpha that an arc keeps while another arc is emphasised.
+     */
+    private val fadedArcOpacity = 0.35f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,7 +119,8 @@
 
 
         // Must run before any stop, because it fills in each prize's startPos and endPos.
-        iv_pie.setImageBitmap(createWheelBitmap())
+        wheelBitmap = createWheelBitmap()
+        iv_pie.setImageBitmap(wheelBitmap)
 
         // Spins the arrow's rotation from 0 to 360 forever at a constant speed, so the rotation
         // value is always inside the 0–360 range the prize arcs cover.
@@ -128,6 +145,8 @@
                 drawPrizeAt(iv_arrow.rotation)
 
             } else {
+                // The emphasis belongs to the previous stop, so all arcs look alike again.
+                showStoppedArc(null)
                 animator!!.start()
             }
         }
@@ -171,38 +190,58 @@
         val screenWidth = metrics.widthPixels
         // A square bitmap as wide as the screen, so the ring fits the full width.
         val bitmap = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888)
+
+        var angle = 0f
+        prizes.forEach {
+
+            // Ratios are fractions of the full turn, laid end to end from 0°: ratios 0.25 and 0.75
+            // give arcs 0–90° and 90–360°.
+            it.startPos = angle
+            angle += it.prizeRatio.toFloat() * 360f
+            it.endPos = angle
+        }
+
+        drawWheel(bitmap, null)
+        return bitmap
+    }
+
+    /**
+     * Paints the ring from the recorded angles, which are only read here. With a null stoppedIndex
+     * all arcs look alike; otherwise that prize's arc is wider and the others are faded.
+     */
+    private fun drawWheel(bitmap: Bitmap, stoppedIndex: Int?) {
+        // Faded arcs are translucent, so the previous ring would show through without clearing.
+        bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
-            // The 60px stroke is centred on the oval edge, so half of it reaches into the 50px
-            // inset.
-            strokeWidth = 60f
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
 
-        val width = screenWidth.toFloat() - 50f
+        val width = bitmap.width.toFloat() - 50f
         // Square oval inset 50px on each side, e.g. a 1080px screen gives 50..1030 both ways.
         val oval = RectF(50f, 50f, width, width)
 
-        var angle = 0f
-        prizes.forEach {
-
-            // Ratios are fractions of the full turn, laid end to end from 0°: ratios 0.25 and 0.75
-            // give arcs 0–90° and 90–360°.
-            val currentAngle = it.prizeRatio.toFloat() * 360f
-            val newAngle = angle + currentAngle
+        prizes.forEachIndexed { index, prize ->
 
             // subCategoryCode is used as a colour string; Color.parseColor throws on a value it
             // cannot parse.
-            paint.color = Color.parseColor(it.subCategoryCode)
-            canvas.drawArc(oval, angle, currentAngle, false, paint)
-
-            it.startPos = angle
-            it.endPos = newAngle
-            angle += currentAngle
-        }
-
-        return bitmap
+            paint.color = Color.parseColor(prize.subCategoryCode)
+            paint.strokeWidth = if(index == stoppedIndex) stoppedArcStrokeWidth else arcStrokeWidth
+            // Setting the colour also replaces the alpha, so the fade has to come after it.
+            if(stoppedIndex != null && index != stoppedIndex) {
+                paint.alpha = (paint.alpha * fadedArcOpacity).toInt()
+            }
+            canvas.drawArc(oval, prize.startPos, prize.endPos - prize.startPos, false, paint)
+        }
+    }
+
+    private fun showStoppedArc(stoppedIndex: Int?) {
+        wheelBitmap?.let {
+            drawWheel(it, stoppedIndex)
+            // The view is not told about changed pixels, so it has to be redrawn explicitly.
+            iv_pie.invalidate()
+        }
     }
 
 
@@ -217,6 +256,9 @@
                 break
             }
         }
+
+        // Always the prize the request below is for, even if no range matched the arrow.
+        showStoppedArc(selectedIndex)
 
         showProgressDialog() // show loading
 
